The company picker lists companies in whatever order the manageable-companies registry hands them back. For users who manage many companies, that order looks arbitrary, and finding the right one in a long single-choice list means reading every row. Callers should be able to ask for the list sorted alphabetically by company name, in a way that suits the device language so that capitalisation and accented letters land where a reader expects. The current company must still be checked, and tapping a row must still switch to that company. Existing callers must keep today's order unless they opt in.

Today pick() takes the ArrayList that ManeageableCompaniesRegistry.getManeageableCompanies returns and uses it directly. It fills companiesArray by index, looks for the entry whose id matches ApplicationPreferences' company id to find currentlySelected, and the click handler maps the tapped row back through companies.get(which). Nothing ever orders the list, so the dialog shows the companies exactly as the registry stores them. That order is probably insertion or server order, which means nothing to someone scanning for a name.

I want sorting to be something the caller chooses, not a change in default behaviour. The task list activity builds the picker with new CompanyPicker(TodoTaskListActivity.this) and new CompanyPicker(this). Those calls must compile unchanged and keep showing registry order. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The two-argument constructor stores a private boolean, sortByName. A later setter would also work, but the picker is built right before pick() is called, so a constructor argument is the simplest way to express the choice and it keeps the object effectively configured once.

The sort must not touch the registry's own list. getManeageableCompanies may well return a list the registry keeps and reuses, and Collections.sort works in place. So inside the non-empty branch I copy the result into a fresh ArrayList and sort that copy. I rename the registry result to registered and give the copy the old name, companies. The rest of pick() then needs no change: the label loop, the currentlySelected search and the click handler's companies.get(which) all read the same display-order list. Because the copy is final, the anonymous OnClickListener can still capture it. The null-or-empty check moves onto registered, so a null or empty result still shows no dialog, as the comment above it says.

Doing the id match after sorting is what keeps the check mark right. If I sorted only the labels, or computed currentlySelected before sorting, the checked row and the company returned on a tap would drift apart. By sorting the objects first and building everything from them, row i is companies.get(i) in all three uses. I reword the two comments around the loop so they say the mapping and the "last one wins" rule refer to display order.

For the comparison I use java.text.Collator.getInstance() for the default locale, not String.compareTo or compareToIgnoreCase. The code point order that compareTo uses puts every capital before every lower-case letter and pushes accented capitals past the whole ASCII range. Companies in languages with diacritics would therefore land at the bottom of the list. I set the strength to Collator.SECONDARY so that case differences are ignored while accents still count as a difference after the base letters. Names that differ only in case compare equal. Collections.sort is stable, so such ties keep their registry order and the result stays deterministic.

Here is an example. Suppose the registry returns "beta Logistics", "Alpha Transport", "Árvore", and the stored company id belongs to "Alpha Transport". Under the present lines the dialog shows them in that order, row 1 is checked, and tapping row 2 switches to "Árvore". Sorting by code point would give "Alpha Transport", "beta Logistics", "Árvore", because 'Á' sorts above every ASCII letter. With the collator and sorting turned on, the order is "Alpha Transport", "Árvore", "beta Logistics". Row 0 is checked, and tapping row 2 switches to "beta Logistics", because the click handler reads the sorted copy. With sorting off, the output is identical to today's.

getCompanyName() feeds a CharSequence array, so I cannot be sure it returns a String, and it may be null for a badly filled record. The comparator therefore handles nulls explicitly. Two nulls are equal, and a null name sorts before any named company, so an empty row ends up at the top, not in the middle. Otherwise it calls toString() on both names before handing them to the collator. That works whether the getter returns a String or another CharSequence. A Collator is not thread-safe, but each call creates its own instance inside a static helper on the UI thread, so nothing is shared.

I write the comparator as an anonymous Comparator<QuatenusCompany>, as the listeners in this class are anonymous inner classes. That keeps the file in one style and avoids assuming a language level the project may not target. The helper is private and static, named sortCompaniesByName so it does not shadow the field in a confusing way. It sits just after pick(), before the static theme dialog builder. It needs three new imports: java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library.

The header comment at the top of the class says pick() builds the list from the company registry. That is still true, but it should now mention that the order can be alphabetical when the picker is created with sorting on. I extend that sentence and leave the rest of the description alone. The theme restart dialog, the clean sync after a tap and the order of changeCurrentCompany, dismiss and cleanAndSync are not affected.

A test should pin down several things. With the one-argument constructor, the items come in the order the registry gives. With sorting on, the labels follow collator order for the default locale, including mixed case and an accented first letter as in the example above. The checked index points at the stored company after sorting, and a tap on row i passes the i-th sorted company to changeCurrentCompany. It should also check that the registry's list keeps its original order after pick() runs, and that a company with a null name appears first without throwing.

No stored preference, sync protocol or resource changes. The sort only affects how the companies are presented in this one dialog, and only for callers that ask for it.

@@ -1,7 +1,8 @@
 /*
  * Offers two dialogs for the task list screen: a single-choice list of the companies the user can
  * manage, and a confirmation that restarts the app. pick() builds the list from the company
- * registry, checks the company stored in application preferences, and on a tap hands the chosen
+ * registry, in registry order or alphabetically by name when the picker is created with sorting
+ * on, checks the company stored in application preferences, and on a tap hands the chosen
  * company to the owning activity before a clean sync starts. The static builder needs no instance
  * and returns an unshown builder, so the caller decides when to show it.
  */
@@ -21,34 +22,57 @@
 import com.dornevan.preferences.ApplicationPreferences;
 import com.lorlarel.base.preferences.ManeageableCompaniesRegistry;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CompanyPicker
 {
     private TodoTaskListActivity parent;
+    /**
+     * When true, pick() lists the companies alphabetically by name instead of in registry order.
+     */
+    private boolean sortByName;
 
 
     public CompanyPicker(TodoTaskListActivity parent)
     {
+        this(parent, false);
+    }
+
+    /**
+     * @param sortByName true to list companies alphabetically by name (locale aware, ignoring
+     *                   case), false to keep the order the registry returns
+     */
+    public CompanyPicker(TodoTaskListActivity parent, boolean sortByName)
+    {
         this.parent = parent;
+        this.sortByName = sortByName;
 
     }
 
     public void pick()
     {
         // A null or empty result shows no dialog, so pick() then does nothing visible.
-        final ArrayList<QuatenusCompany> companies = ManeageableCompaniesRegistry.getManeageableCompanies(parent);
+        final ArrayList<QuatenusCompany> registered = ManeageableCompaniesRegistry.getManeageableCompanies(parent);
 
-        if (companies != null && companies.size() != 0)
+        if (registered != null && registered.size() != 0)
         {
+            // Work on a copy so sorting never reorders the list held by the registry.
+            final ArrayList<QuatenusCompany> companies = new ArrayList<QuatenusCompany>(registered);
+            if (sortByName)
+            {
+                sortCompaniesByName(companies);
+            }
             final CharSequence companiesArray[] = new CharSequence[companies.size()];
             // Stays -1 when no entry has the stored company id, leaving every item unchecked; if
-            // several match, the last one wins.
+            // several match, the last one in display order wins.
             int currentlySelected = -1;
             for (int i = 0; i < companies.size(); i++)
             {
-                // Labels are filled by index, so dialog item i maps back to companies.get(i) in
-                // the click handler.
+                // Labels are filled by index from the display-order copy, so dialog item i maps
+                // back to companies.get(i) in the click handler.
                 companiesArray[i] = companies.get(i).getCompanyName();
                 if (ApplicationPreferences.getInstance().getCompanyId() == companies.get(i).getCompanyId())
                 {
@@ -75,6 +99,37 @@
             alertDialog.show();
         }
 
+    }
+    /**
+     * Sorts the given companies in place by name using the default locale's collation, ignoring
+     * case but not accents. Companies without a name sort first; equal names keep their order.
+     */
+    private static void sortCompaniesByName(ArrayList<QuatenusCompany> companies)
+    {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(companies, new Comparator<QuatenusCompany>()
+        {
+            @Override
+            public int compare(QuatenusCompany first, QuatenusCompany second)
+            {
+                CharSequence firstName = first.getCompanyName();
+                CharSequence secondName = second.getCompanyName();
+                if (firstName == null && secondName == null)
+                {
+                    return 0;
+                }
+                if (firstName == null)
+                {
+                    return -1;
+                }
+                if (secondName == null)
+                {
+                    return 1;
+                }
+                return collator.compare(firstName.toString(), secondName.toString());
+            }
+        });
     }
     /**
      * Returns the builder without showing it; the cancel button has no listener, so it only closes
